The shared test base can only bring up the main screen for a user who is already logged in, by storing a login behind the app's back first. The path a new user actually takes has no helper: the launcher's permission dialog, then the login dialog, then the main screen once the login answer arrives. Tests that want it have to hand-roll looper waits and intent lookups. Beyond that, if the launcher starts nothing, the main screen is still built and the test carries on. Waits that run out also say nothing about what they were waiting for.

The base class drives the app the way a user does. `launchLogo` sets up `LogoActivity` with window focus so that its permission dialog is open. `launchMain` then presses the accept button and takes `shadowOf(logo).getNextStartedActivity()`. It builds `MainTabActivity` from that intent and idles the main looper. `userTab` goes one step further: it clicks `tab3` and waits until the fragment the pager shows is resumed.

All of that assumes a stored login. The tests get one through `storeLogin`, which posts to the stub's `/phoneLogin` and hands the answer to `LoginUtil.storeLoginInfo`, bypassing the dialogs. The logged-out route is only tested up to the point where the login dialog appears. The launcher tests open it with `dialogView(R.id.user_tel_edit)`, fill it with `login(TEL, PASSWORD)` and then `settle()`. Nothing carries on from there to the main screen the launcher probably asks for once the login succeeds. So the most common first-run flow is never followed to its end with the real dialog.

There is also a silent failure in `launchMain`. If the stored login is missing or rejected, accepting the permission dialog probably shows the login dialog rather than starting anything. `getNextStartedActivity()` then returns null. That null goes straight into `Robolectric.buildActivity(MainTabActivity.class, intent)`, which most likely falls back to a default intent and sets up a `MainTabActivity` the app never asked for. A test built on that passes or fails for the wrong reason. The same is true if the launcher starts some other activity: the component of the intent is never looked at.

The wait helper has a related weakness. When `waitFor` runs out of its 500 rounds it fails with "condition not met in time", whatever the condition was. The new flow waits on several things in a row: a dialog, an HTTP round trip, an activity start and a fragment resume. A bare message would not tell which step stalled.

I want a second route to the main screen that goes through the login dialog, and it should share everything after the intent with `launchMain`. I pull the tail of `launchMain` into a private `startMain(Intent)`. It asserts that an intent exists, with the message "the launcher screen started no activity", and that its component names `MainTabActivity`. Only then does it build and set up the controller and idle the looper, as today. `launchMain` keeps its name, signature and steps. It just hands its intent to `startMain`, so the logged-in callers get the same controller back. The only differences are that a launcher which started nothing, or started some other activity, now fails loudly instead of yielding a made-up activity. The component check rests on the launcher probably building an explicit intent for `MainTabActivity`. The existing `launchMain` tests exercise exactly that, so they will show at once if it is otherwise.

The new `loginAndLaunchMain(tel, password)` launches the launcher screen and accepts the permission dialog. It waits until the login dialog holds `user_tel_edit`, fills it through the existing `login`, and waits for the launcher to start an activity. That intent goes to `startMain`. The wait is needed because the login answer comes back over HTTP on the app's own thread. Unlike the accept click, the activity start cannot be picked up right after the click. A single `getNextStartedActivity()` call would nearly always see null.

Waiting for the started activity has a trap. `getNextStartedActivity` consumes the intent it returns, so the condition cannot just test it for non-null and throw the value away. `waitForStartedActivity` keeps the first non-null intent in an `AtomicReference`, asks the shadow again only while the reference is still empty, and returns what it holds. I use the atomic holder because the lambda needs an effectively final capture. It also reads as a holder at a glance. That needs the `java.util.concurrent.atomic.AtomicReference` import, plus `android.app.Activity` so the helper works for any activity, not just `LogoActivity`.

For the dialog I add `dialogShows(id)`, a non-asserting twin of `dialogView`. It is true when the latest popup exists, is showing, and its content view holds the id. `waitForDialog(id)` waits on it and then returns `dialogView(id)`, so the asserts there still apply. I don't simply call `dialogView` inside `waitFor`, because its `assertTrue` and `assertNotNull` would fail on the first round instead of letting the looper catch up. Calling `popup()` before any dialog exists returns null, and `dialogShows` has to tolerate that.

For the messages, `waitFor` gains an overload that takes a description of what is awaited. The existing one-argument `waitFor` delegates with a null description. The failure text for a null description stays "condition not met in time", so existing callers see the same message. A described wait fails with "waited in vain for" plus the description. Examples are "a dialog holding view" followed by the numeric id, or "an activity started by LogoActivity". `waitForToast` keeps calling the old form; its behaviour does not need to change.

`userTab` has its own small hole. Its condition calls `shownFragment(main).isResumed()` directly. If the pager has not yet added the fragment under the tag "f" plus the current item, `findFragmentByTag` returns null and the lambda throws a NullPointerException on the first round, so `waitFor` never gets to retry. The main tab test already guards this with `shownFragment(main) != null &&`, and the new logged-in-by-dialog flow reaches the tab later, so the race matters more there. I move the click and wait into `showUserTab(controller)` with the null guard and a description. `userTab` becomes `showUserTab(launchMain())`, and the new `userTabAfterLogin(tel, password)` is `showUserTab(loginAndLaunchMain(tel, password))`.

Two examples make the difference concrete. Take a test with no stored login that calls `launchMain()` today. The click shows the login dialog, the next started intent is null, and a `MainTabActivity` is set up anyway. The test goes on to probe fragments of a screen the app never opened. With the new lines the same call fails in `startMain` with "the launcher screen started no activity".

The second example is `loginAndLaunchMain(TEL, PASSWORD)` against the stub, which knows that pair. The login dialog shows after the accept click and is filled and submitted. The launcher probably starts `MainTabActivity` once `/phoneLogin` answers, within the 500 rounds of 20 ms. The helper then returns a set-up controller just as `launchMain` does after `storeLogin`. If the stub rejects the password, the wait ends with "waited in vain for an activity started by LogoActivity" rather than a null pointer deeper in the test.

The class comment says MainTabActivity comes "from the intent that LogoActivity starts", which stays true. I extend it to say the launcher's login dialog can be the way in. Tests that build on this should pin down three things. Logging in through the dialog with `TEL` and `PASSWORD` reaches the user tab. A wrong password leaves the launcher without a started activity. And `launchMain` without a stored login now fails instead of yielding a screen.

@@ -1,10 +1,12 @@
 package com.renralin.idiomApp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
 /**
  * Starts the stub server from stubs/ and drives the app as a user does: the launcher screen, its
- * dialogs, then MainTabActivity from the intent that LogoActivity starts.
+ * dialogs, then MainTabActivity from the intent that LogoActivity starts, either with a stored login or after
+ * logging in through the dialog that the launcher screen shows to a logged-out user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +64,11 @@
 
     /** Idles the main looper until the condition holds, while the app's own threads run. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds, and names what was awaited when it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -67,7 +76,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "waited in vain for " + what);
     }
 
     /** Lets a request that should not have been sent have the time to answer. */
@@ -103,6 +112,19 @@
         return view;
     }
 
+    /** Whether the dialog shown last is open and holds the view with this id. */
+    protected static boolean dialogShows(int id) {
+        PopupWindow popup = popup();
+        return popup != null && popup.isShowing() && popup.getContentView() != null
+                && popup.getContentView().findViewById(id) != null;
+    }
+
+    /** Waits until the dialog shown last holds the view with this id, and returns that view. */
+    protected static View waitForDialog(int id) throws InterruptedException {
+        waitFor("a dialog holding view " + id, () -> dialogShows(id));
+        return dialogView(id);
+    }
+
     protected static void click(int id) {
         dialogView(id).performClick();
     }
@@ -138,7 +160,39 @@
     protected static ActivityController<MainTabActivity> launchMain() {
         LogoActivity logo = launchLogo().get();
         click(R.id.user_perm_access);
-        Intent intent = shadowOf(logo).getNextStartedActivity();
+        return startMain(shadowOf(logo).getNextStartedActivity());
+    }
+
+    /**
+     * Accepts on the launcher screen while logged out, logs in through the dialog it shows then, and starts the
+     * MainTabActivity that it asks for once the login is answered.
+     */
+    protected static ActivityController<MainTabActivity> loginAndLaunchMain(String tel, String password)
+            throws InterruptedException {
+        LogoActivity logo = launchLogo().get();
+        click(R.id.user_perm_access);
+        waitForDialog(R.id.user_tel_edit);
+        login(tel, password);
+        return startMain(waitForStartedActivity(logo));
+    }
+
+    /** Waits until the activity starts another one, and returns the intent it started that with. */
+    protected static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
+            if (started.get() == null) {
+                started.set(shadowOf(activity).getNextStartedActivity());
+            }
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** Starts MainTabActivity from the intent of the launcher screen, which must ask for it. */
+    private static ActivityController<MainTabActivity> startMain(Intent intent) {
+        assertNotNull("the launcher screen started no activity", intent);
+        assertNotNull("the launcher screen started no explicit activity", intent.getComponent());
+        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -152,10 +206,21 @@
 
     /** MainTabActivity, logged in, on its user tab. */
     protected static ActivityController<MainTabActivity> userTab() throws InterruptedException {
-        ActivityController<MainTabActivity> controller = launchMain();
+        return showUserTab(launchMain());
+    }
+
+    /** MainTabActivity, logged in through the launcher's dialog, on its user tab. */
+    protected static ActivityController<MainTabActivity> userTabAfterLogin(String tel, String password)
+            throws InterruptedException {
+        return showUserTab(loginAndLaunchMain(tel, password));
+    }
+
+    /** Switches MainTabActivity to its user tab and waits until the fragment there is resumed. */
+    protected static ActivityController<MainTabActivity> showUserTab(ActivityController<MainTabActivity> controller)
+            throws InterruptedException {
         MainTabActivity main = controller.get();
         main.findViewById(R.id.tab3).performClick();
-        waitFor(() -> shownFragment(main).isResumed());
+        waitFor("the user tab to resume", () -> shownFragment(main) != null && shownFragment(main).isResumed());
         return controller;
     }
 }
